Subclasses of the HTML element builder wrapper override single calls, but an override is only seen on the first call of a chain. After id(...) or text(...), the caller holds the inner builder, so a className(...) or attribute(...) that follows silently skips the subclass. A subclass should be able to choose, when it is constructed, that chained calls come back to it, including after a child is started by tag name. Subclasses that do not choose this must behave exactly as today. The typed start methods may keep returning the inner builder's own objects, and the comments should say so.

The wrapper exists so that a subclass can change a few calls and leave the rest alone. Each setter here passes its arguments to inner and returns whatever inner returns. The file's opening comment admits the consequence: a caller who chains on that result is talking to the inner builder, and overrides in a subclass no longer see those calls. So an override works when it is the first call made on the wrapper and stops working when it is the second.

Take a subclass that overrides className to put "x-" in front of the name, and a caller who writes builder.id("a").className("b"). Today id returns inner.id("a"), which belongs to the inner builder, so className("b") never enters the subclass and the class attribute comes out as b. If the caller writes the same two calls as separate statements on builder, the result is x-b. Two spellings that look equivalent give different HTML, and nothing warns about it.

A subclass can work around this today, but only by overriding every setter just to return this, including the ones it has no interest in. That defeats the point of a forwarding base class, and missing one such method brings the gap back for any chain that passes through it. The knowledge of where a chain should continue belongs in the base class, because that is where all the return values are decided.

The simplest fix would be to return this from every setter unconditionally. I don't want that. UnknownHtmlElementBuilder extends this class and overrides many of the setters, along with asSafeHtml and finish. It probably has its own bookkeeping for the element it represents, and its callers may rely on text or html giving them the inner builder. Switching the return value underneath it could redirect calls it never received before, so the new behaviour has to be something a subclass asks for.

That makes it a construction-time choice. I add a second protected constructor taking the inner builder and a boolean, chainToWrapper, and the existing one-argument constructor delegates to it with false. Every subclass that calls the one-argument form compiles unchanged and gets the same return values. The flag is final, so a builder cannot change its mind halfway through a chain, which would be very hard to reason about.

I also considered a protected method that subclasses override to pick the return value. It is more flexible, but it invites answers that differ from call to call, and it puts another name into every subclass. A boolean fixed at construction says all that is needed here. The decision itself sits in one private helper, chained, which takes the builder inner returned and gives back either this or that same builder.

Passing inner's result as the argument keeps the order right. Java evaluates inner.id(id) before entering chained, so the forwarding always happens, and an exception from inner leaves the method exactly as it does now. With the flag off, chained returns the very object it was given, so the caller cannot tell the difference from the present lines, not even by comparing references.

The methods that need this are the ones declared to return a plain ElementBuilder: both attribute overloads, className, dir, draggable, html, id, lang, tabIndex, text, title and trustedStart. If I left out html or text because they set content rather than attributes, a chain passing through them would still drop out of the subclass. The whole value of the option is that a subclass author can rely on it for every call of that shape.

trustedStart deserves more thought, because it opens a child element. Inner may well return a separate builder object for that child, and with the option on the caller gets the wrapper instead. That is sound as long as a call on inner applies to whichever element is open, which is what the comment on className already states. So trustedStart("b").className("c") goes through the subclass and lands on the new b element. I note this in the method's comment.

It does mean that a subclass using the option sees setter calls for children as well as for the outermost element. That is the right result for something like a class name prefix, which should apply everywhere. A subclass that only cares about its root element can either not choose the option or consult the depth inside its override. The constructor comment should mention this so nobody is surprised by it.

The typed start methods cannot take part. startAnchor is declared to return AnchorBuilder, and the wrapper is not one, so returning this would not compile. Covering them would need a wrapper class for each typed builder, which is far beyond this need. style() has the same limit, since it returns a StylesBuilder. I state this boundary in the opening comment and repeat it at startAnchor, where someone is most likely to look.

Some comments would become false if I left them. The opening one says the wrapper holds no state of its own and that returned values come from the inner builder; it now holds one fixed choice, though still no building state, and the second statement is only the default. The comment on the String attribute overload says flatly that it does not return this wrapper, so that has to become conditional too. The remaining comments about escaping and tag names stay correct.

With the new lines and the option on, the earlier example goes like this: id("a") forwards to inner and returns the wrapper, className("b") enters the subclass override, which passes x-b to super, and the HTML carries id a and class x-b. With the option off, id("a") returns inner's builder and the class is b, as today. A longer chain such as id("a").title("t").className("b") behaves the same way, because each step hands back the same target.

A test should use a small subclass with the prefixing className and run that chain in both modes, checking the HTML from asSafeHtml. It should also check that each plain setter returns the wrapper itself when the option is on, since a forgotten method is the likeliest mistake, and that the one-argument constructor never does. A last case should start a child by tag name, set a class through the chain, close both elements, and confirm that the prefixed class sits on the child and not on the parent. That last case matters most, because it rests on how the GWT builder treats the open element.

@@ -1,10 +1,13 @@
 /*
  * Forwards every ElementBuilder call to one wrapped GWT HTML element builder, so a subclass can
- * override single calls and keep the rest. The wrapper holds no state of its own: the stack of
- * open elements, the depth and the HTML built so far all live in the inner builder, and asSafeHtml
- * reads the result back from it. Values returned by the forwarded calls come from the inner
- * builder, so a caller that chains further calls on them talks to the inner builder directly, and
- * overrides in a subclass no longer see those calls.
+ * override single calls and keep the rest. The wrapper holds no building state of its own: the
+ * stack of open elements, the depth and the HTML built so far all live in the inner builder, and
+ * asSafeHtml reads the result back from it. By default the values returned by the forwarded calls
+ * come from the inner builder, so a caller that chains further calls on them talks to the inner
+ * builder directly, and overrides in a subclass no longer see those calls. A subclass can ask at
+ * construction for chains to stay on the wrapper; then every call declared to return a plain
+ * ElementBuilder returns the wrapper. The typed start methods and style() return the inner
+ * builder's own objects in both cases.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned.impl;
 
@@ -25,12 +28,43 @@
     private final HtmlElementBuilder inner;
 
     /**
+     * Whether calls that return a plain ElementBuilder return this wrapper instead of the inner
+     * builder's result; fixed at construction, so it cannot change in the middle of a chain.
+     */
+    private final boolean chainToWrapper;
+
+    /**
      * Protected, so only subclasses and classes of this package create wrappers; the caller
-     * supplies the inner builder, usually fresh from a GWT HtmlBuilderFactory.
+     * supplies the inner builder, usually fresh from a GWT HtmlBuilderFactory. Chained calls carry
+     * on against the inner builder.
      */
     protected HtmlElementBuilderWrapper(HtmlElementBuilder inner)
     {
+        this(inner, false);
+    }
+
+    /**
+     * Lets a subclass choose where chained calls go. With chainToWrapper set, its overrides see
+     * every call of a chain, also those meant for child elements opened with trustedStart; an
+     * override that concerns the outermost element only has to check getDepth() itself.
+     *
+     * @param inner the builder that every call is forwarded to
+     * @param chainToWrapper true to return this wrapper from the calls that return a plain
+     *        ElementBuilder, false to return what the inner builder returns
+     */
+    protected HtmlElementBuilderWrapper(HtmlElementBuilder inner, boolean chainToWrapper)
+    {
         this.inner = inner;
+        this.chainToWrapper = chainToWrapper;
+    }
+
+    /**
+     * Picks the builder a chain carries on with; the call to the inner builder has already been
+     * made when its result arrives here.
+     */
+    private ElementBuilder chained(ElementBuilder fromInner)
+    {
+        return chainToWrapper ? this : fromInner;
     }
 
     /**
@@ -44,13 +78,14 @@
     }
 
     /**
-     * Returns what the inner builder returns, not this wrapper, so a chain such as
-     * attribute(...).className(...) carries on against the inner builder.
+     * Returns what the inner builder returns, unless the subclass chose to chain to the wrapper;
+     * only then does a chain such as attribute(...).className(...) reach an override of the
+     * second call.
      */
     @Override
     public ElementBuilder attribute(String name, String value)
     {
-        return inner.attribute(name, value);
+        return chained(inner.attribute(name, value));
     }
 
     /**
@@ -60,7 +95,7 @@
     @Override
     public ElementBuilder attribute(String name, int value)
     {
-        return inner.attribute(name, value);
+        return chained(inner.attribute(name, value));
     }
 
     /**
@@ -70,19 +105,19 @@
     @Override
     public ElementBuilder className(String className)
     {
-        return inner.className(className);
+        return chained(inner.className(className));
     }
 
     @Override
     public ElementBuilder dir(String dir)
     {
-        return inner.dir(dir);
+        return chained(inner.dir(dir));
     }
 
     @Override
     public ElementBuilder draggable(String draggable)
     {
-        return inner.draggable(draggable);
+        return chained(inner.draggable(draggable));
     }
 
     /**
@@ -483,13 +518,13 @@
     @Override
     public ElementBuilder html(SafeHtml html)
     {
-        return inner.html(html);
+        return chained(inner.html(html));
     }
 
     @Override
     public ElementBuilder id(String id)
     {
-        return inner.id(id);
+        return chained(inner.id(id));
     }
 
     /**
@@ -515,12 +550,13 @@
     @Override
     public ElementBuilder lang(String lang)
     {
-        return inner.lang(lang);
-    }
-
-    /**
-     * Each start method returns the inner builder's typed child builder for the new element; calls
-     * on that object also bypass this wrapper.
+        return chained(inner.lang(lang));
+    }
+
+    /**
+     * Each typed start method returns the inner builder's typed child builder for the new element.
+     * The wrapper is no such type and cannot stand in for it, so calls on that object bypass this
+     * wrapper even when the subclass chose to chain to the wrapper.
      */
     @Override
     public com.google.gwt.dom.builder.shared.AnchorBuilder startAnchor()
@@ -958,7 +994,7 @@
     @Override
     public ElementBuilder tabIndex(int tabIndex)
     {
-        return inner.tabIndex(tabIndex);
+        return chained(inner.tabIndex(tabIndex));
     }
 
     /**
@@ -968,22 +1004,23 @@
     @Override
     public ElementBuilder text(String text)
     {
-        return inner.text(text);
+        return chained(inner.text(text));
     }
 
     @Override
     public ElementBuilder title(String title)
     {
-        return inner.title(title);
+        return chained(inner.title(title));
     }
 
     /**
      * Starts an element whose tag name the inner builder uses as given; the caller must close it
-     * with end(tagName) using the same name.
+     * with end(tagName) using the same name. When chaining to the wrapper, the wrapper is returned
+     * for the child too: its setters apply to the new element, as that is the one now open.
      */
     @Override
     public ElementBuilder trustedStart(String tagName)
     {
-        return inner.trustedStart(tagName);
+        return chained(inner.trustedStart(tagName));
     }
 }
